LinearDecoration does not always paint its divider strip in the space it reserves for it. In a horizontal list, footerLine(true) paints a strip after the last item, but no room is reserved for it, so it covers the right border or falls outside the content. In both orientations, an item with a margin on its trailing side gets the strip painted over that margin, and part of the real gap stays empty. The strip should fill exactly its reserved space in all these cases. Lists without such margins or a horizontal footer strip must look as they do today.

The decoration has two halves that must agree. getItemOffsets decides how much room each item gets on its trailing side, and onDraw paints a strip of dividerSize pixels there. If the two use different positions or sizes, the strip lands on something else or leaves a hole. I find two such disagreements, and both belong to the same task because the strip has to sit in its own gap.

The first is in the horizontal branch of getItemOffsets. It sets outRect.right to dividerSize for every item except the last, and the last item simply keeps the border value from borderRect. The vertical branch has an extra case: when footerEnable is true, the last item gets borderRect.bottom + dividerSize. onDraw makes no such distinction, because its condition lets the last item through in either orientation when footerEnable is set. Take a horizontal list with a dividerSize of 10 and a right border of 20, whose last view ends at x = 300. Today outRect.right is 20 and the strip covers 300 to 310, which is half of the border. With a right border of 0, nothing is reserved and the strip lies wholly beyond the item's space.

The second is in onDraw. The vertical strip starts at view.bottom and the horizontal one at view.right, but RecyclerView places the decoration offsets outside the item's margins. Suppose a vertical item ends at y = 200 and has a bottom margin of 8, again with a dividerSize of 10. The reserved gap runs from 208 to 218, yet the strip is painted from 200 to 210. It fills the margin, and the last 8 pixels of the gap stay unpainted.

For the offsets, I could copy the footer case into the horizontal branch. That would work, but the two branches have drifted apart precisely because each one spells out the rule for itself. I prefer one private function, getTrailingOffset, which takes the border size for the relevant side and returns the space after the item. Both orientations call it, one with borderRect.right and the other with borderRect.bottom. In the first example it returns 30, so the strip keeps 300 to 310 and the border follows from 310 to 330.

For the drawing, I add the trailing margin to the start coordinate: bottomMargin in a vertical list and rightMargin in a horizontal one. The margins come from the child's RecyclerView.LayoutParams, which is the type that children of a RecyclerView carry. In the margin example the strip then covers 208 to 218. The alternative is to leave onDraw alone and shrink the offset by the margin, but that would change the spacing between items, and the spacing is already right. Only the painting is wrong.

Several things stay put. The strip still spans the view's own width or height, so margins on the cross axis do not widen it, and dividerPaddingStart and dividerPaddingEnd still narrow only the divider paint. An item that is not last still reserves dividerSize, and a last item without a footer strip still keeps the plain border. One screen sets left and right borders of dp11 together with a divider of dp11, and without a footer strip its offsets do not change. With a zero margin, the strip starts where it does today.

GridDecoration calls both super.onDraw and super.getItemOffsets, so it picks up the same behaviour wherever it delegates. That is probably what it wants, but a horizontal grid with footerLine(true) still has to be checked. The comment that explains the vertical footer offset by saying the strip is painted right at the view's bottom would become false, so its explanation moves into the new function in corrected form.

Tests should pin the right offset of the last horizontal item with footerEnable on and off, using a non-zero border, and the vertical equivalents, which must not change. For drawing, a recording Canvas can check that both rectangles start at the trailing edge plus the margin in each orientation, and that a zero margin gives today's coordinates.

@@ -161,6 +161,21 @@
         } else {
             return position == 0
         }
+    }
+
+    /**
+     * 获取元素之后需要预留的空间
+     * @param parent
+     * @param item  当前的视图
+     * @param border 列表末端的边框尺寸
+     * @return
+     */
+    private fun getTrailingOffset(parent: RecyclerView, item: View, border: Int): Int {
+        if (!isLastItem(parent, item)) return dividerSize
+        // The last item keeps its trailing border. With footerLine(true) it also reserves the
+        // footer strip before that border, because onDraw paints the strip right after the item's
+        // trailing margin.
+        return if (footerEnable) border + dividerSize else border
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -182,16 +197,19 @@
             if (!isLastItem(parent, view) || footerEnable) {
                 // Throws ClassCastException if the layout manager is not a LinearLayoutManager.
                 val manager = parent.layoutManager as LinearLayoutManager
+                // The offsets from getItemOffsets lie outside the item's margins, so the strip has
+                // to start after the trailing margin.
+                val params = view.layoutParams as RecyclerView.LayoutParams
 
                 var left = 0f
                 var top = 0f
                 var right = 0f
                 var bottom = 0f
                 if (manager.orientation == LinearLayoutManager.VERTICAL) {
-                    // In a vertical list the strip starts at the view's bottom edge and spans its
-                    // width. The background is drawn first, then the divider narrowed by the start
-                    // and end paddings.
-                    top = view.bottom.toFloat()
+                    // In a vertical list the strip starts below the view's bottom margin and spans
+                    // the view's width. The background is drawn first, then the divider narrowed by
+                    // the start and end paddings.
+                    top = (view.bottom + params.bottomMargin).toFloat()
                     bottom = top + dividerSize
                     right = view.right.toFloat()
                     left = view.left.toFloat()
@@ -199,11 +217,11 @@
                     left = (view.left + dividerPaddingStart).toFloat()
                     right = (view.right - dividerPaddingEnd).toFloat()
                 } else {
-                    // In a horizontal list the strip starts at the view's right edge and spans its
-                    // height, with the paddings applied at the top and bottom.
+                    // In a horizontal list the strip starts after the view's right margin and spans
+                    // the view's height, with the paddings applied at the top and bottom.
                     top = view.top.toFloat()
                     bottom = view.bottom.toFloat()
-                    left = view.right.toFloat()
+                    left = (view.right + params.rightMargin).toFloat()
                     right = left + dividerSize
                     c.drawRect(left, top, right, bottom, bgPaint)
                     top = (view.top + dividerPaddingStart).toFloat()
@@ -240,18 +258,10 @@
             outRect.set(borderRect)
             if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
                 if (!isFirstItem(parent, view)) outRect.left = 0
-                if (!isLastItem(parent, view)) outRect.right = dividerSize
+                outRect.right = getTrailingOffset(parent, view, borderRect.right)
             } else {
                 if (!isFirstItem(parent, view)) outRect.top = 0
-                // The last item keeps its bottom border. With footerLine(true) it also reserves
-                // the footer strip above that border, because onDraw paints the strip right at the
-                // view's bottom.
-                if (isLastItem(parent, view)) {
-                    //最后一个元素
-                    if (footerEnable)
-                        outRect.bottom = borderRect.bottom + dividerSize
-                } else
-                    outRect.bottom = dividerSize
+                outRect.bottom = getTrailingOffset(parent, view, borderRect.bottom)
             }
         }
     }
